Position reloads in BuzzCutFragmentPresenter can overlap, and the view can then end up with data from different responses. A slow older load can replace a newer list, lots and profit can belong to one response while the rows belong to another, and rows in a single list can carry different broker time zones.

Everything shown for a load should come from that load's own response. Once a newer load has been shown, an older one should report neither a result nor a failure to the view. Totals may arrive together with the rows instead of ahead of them.

I start with what loadPositions does once the response arrives. It hops to the main thread and calls getLotsAndProfitSuccess, hops back to IO, writes t.brokerTimeZone into a field of the presenter, fills one side of each quote, and builds the rows one at a time. The collected list is then delivered through getTimeZoneSuccess, getBuzzCutOrderListSuccess and returnOrderSize. That is safe while only one load runs at a time, but nothing in the method ensures this. Its only early exit is the login check.

Overlap is easy to reach. loadPositions is public, and debounceLoad also leads to it. Throttling limits how often reloads start, but it does not wait for the previous one to finish. On a slow connection, a second request can therefore be in flight before the first has answered, and the responses may come back in either order.

The first consequence concerns the brokerTimeZone field. buildItem reads it for each row, and the success callback reads it again at the end. Suppose load 1 returns three orders with brokerTimeZone 2, and load 2 returns brokerTimeZone 3. If load 2 writes the field after load 1 has built two rows, load 1 delivers rows carrying 2, 2 and 3, and then calls getTimeZoneSuccess(3). With the value taken from load 1's own response, all three rows carry 2 and the view is told 2.

The second consequence is the order of delivery. Say load 1 starts first and returns five open orders, while load 2 starts after one of them has been closed and returns four. If load 2 answers first, the view gets four rows and a size of 4. Load 1 then answers and the view goes back to five rows and a size of 5, so the closed order reappears until the next reload. With the new lines, load 1 is number 1 and the newest shown load is number 2, so load 1 returns before it touches the view and the four rows stay.

The third consequence is that totals and rows travel separately. Because getLotsAndProfitSuccess is called before the rows exist, load 2 can set its totals between load 1's totals and load 1's rows. The lots and profit then describe one set of orders and the list describes another. No ordering check on the list alone repairs that, because the totals have already been shown.

So I treat one load as one unit. A single map step builds a LoadedPositions that holds the totals, the time zone and the rows from the same response, and the view receives all of it in one go on the delivery thread. The price is that the totals appear only when the rows are ready, and do not appear at all if building the rows throws. I accept that, since totals without matching rows are the very mismatch I want to remove, and building rows is probably quick compared with the request.

The obvious alternative is to dispose of the previous load whenever a new one starts. I decide against it because of slow networks. If each request takes longer than the gap between reloads, every load would be cancelled before it could finish, and the list would never update while reloads keep arriving. Numbering the loads and comparing at delivery time avoids this: an older result is still shown if nothing newer has been shown yet, and it is dropped only when it would replace something newer.

The number is taken in loadPositions right after the login check, so it follows the order in which requests are started, and a call without a logged-in user consumes nothing. The counter has to be an AtomicInteger, because the reloads that go through debounceLoad start on a scheduler thread while other callers may start them elsewhere. The number of the last shown load can be a plain field, because only the subscribe callbacks touch it. Those callbacks run after RxUtils.applySchedulers, which probably delivers on the main thread, given that the view is called from there today.

Failures need the same rule. Today every error calls loadFailed, even when a newer load has already filled the list. Under the new lines an error from load 1 is kept from the view if load 2 has been shown, while the stack trace and the log entry are still written. An error that arrives when nothing newer has been shown still reaches loadFailed as it does now. If the newest load fails and an older one succeeds afterwards, the older result is shown, because only a successful delivery moves lastShownLoad forward.

Some details of the present chain have to survive. A null item list currently becomes an empty stream, so the view still gets an empty list and a size of 0. In the new map step the forEach is skipped and rows stays empty, which gives the same two calls. The time zone, the rows and the size keep their relative order, with the totals still in front of them. The quote fill still runs on an order before buildItem reads that order; it moves into its own small function so that the map step stays readable.

With the time zone passed to buildItem as a parameter, the presenter field has no purpose left, and keeping it would invite the same mistake again. The assignment inside the apply block becomes this.brokerTimeZone = brokerTimeZone, where the right-hand side is the parameter. The header comment describes the shared field, so it must change too. The symbols set also goes when the step is rewritten, since its own comment says that nothing reads it later in the chain.

Callers need no change. BuzzCutFragment is built on this presenter, loadPositions keeps its signature, and the View callbacks keep their names and parameters. What a caller can notice is that a call to loadPositions may now end without any callback of its own, when a newer load has already been shown. Any progress indicator in the fragment should be fine with this, because the newer load has already made its callbacks, but that is worth checking on the fragment's side.

The number orders loads; it does not look at which account they were made for. If the user switches accounts and the old account's response arrives first, it is still shown until the new account's response replaces it, just as it is today. The case that gets better is the harmful one, where the old account's response arrives last and would stay on screen. Checking the account at delivery would be a separate decision, and I leave it out.

Tests should control the order of two responses. With load 2 answered before load 1, the view should get one set of callbacks, all with load 2's values, and an error from load 1 at that point should not call loadFailed. With load 1 answered first, both should be shown in turn. A response with several orders should give every row the time zone that getTimeZoneSuccess reports, and a response with null items should give an empty list and a size of 0. It is also worth pinning that an error with nothing shown still calls loadFailed.

@@ -2,8 +2,9 @@
  * Loads the logged-in account's open positions and turns each one into a list row for the view; it
  * also edits stop-loss and take-profit, closes single or batched orders, and turns a fast-close
  * setting on. Each request runs as an RxJava chain that is added to the presenter's composite
- * disposable, and results go back through the nested View callbacks. Loading sets the shared
- * brokerTimeZone field before any row is built, and buildItem copies that value into each row.
+ * disposable, and results go back through the nested View callbacks. Each position load collects
+ * its totals, broker time zone and rows into one LoadedPositions, which is handed to the view as a
+ * whole. Loads are numbered, so a load that finishes after a newer one has been shown is dropped.
  * debounceLoad keeps a single emitter so that repeated reload requests are throttled into calls to
  * loadPositions.
  */
@@ -18,7 +19,6 @@
 import com.solvator.basiclib.data.viewmodel.CustomOrderHeadItemBean
 import com.solvator.basiclib.expand.kotlin.addToComposite
 import com.solvator.basiclib.expand.kotlin.observeOnIo
-import com.solvator.basiclib.expand.kotlin.observeOnMain
 import com.solvator.basiclib.expand.kotlin.withTipDialogView
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.manager.HttpManager
@@ -43,6 +43,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BuzzCutFragmentPresenter @Inject constructor(
@@ -50,10 +51,17 @@
 ) : WPresenter<BuzzCutFragmentPresenter.View>() {
 
     /**
-     * Updated on each position load before the rows are built, then passed to every row and to
-     * getTimeZoneSuccess.
-     */
-    private var brokerTimeZone = 0
+     * Counts the position loads started so far; each load takes the next value as its number. It
+     * is atomic because debounceLoad starts loads on a scheduler thread, while other callers may
+     * start them elsewhere.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load whose result was handed to the view, or 0 before the first one.
+     * Only the subscribe callbacks of loadPositions read or write it.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Set once, by the first debounceLoad call, and never cleared, so later calls only push values
@@ -62,10 +70,13 @@
     private var emitter: ObservableEmitter<String>? = null
 
     /**
-     * Returns without a request or a callback when no user is logged in.
+     * Returns without a request or a callback when no user is logged in. Loads may overlap; one
+     * that finishes after a newer load has been shown makes no callback either.
      */
     fun loadPositions() {
         if (!UserManager.isLoggedIn()) return
+        // Taken before the request is sent, so the numbers follow the order of the requests.
+        val loadNumber = startedLoads.incrementAndGet()
         val req = TradeOrderPositionRequest().apply {
             // One page of up to 10000 orders is meant to bring back every open position in a
             // single call.
@@ -92,49 +103,28 @@
                     throw FmException(t.code, t.message)
                 }
             }
-            .observeOnMain()
+            .observeOnIo()
             .map { t ->
-                mView?.getLotsAndProfitSuccess(t.totalLots, t.totalProfit)
-                // This hop to the main thread lets the view show the total lots and profit before
-                // the rows are built, and the next hop moves back to IO.
-                return@map t
-            }
-            .observeOnIo()
-            .flatMap { t ->
-                brokerTimeZone = t.brokerTimeZone
-                // Collected while iterating, but the set is not read later in this chain.
-                val symbols = mutableSetOf<String>()
+                // The time zone comes from this response only, so a load running at the same time
+                // cannot change it halfway through the list.
+                val brokerTimeZone = t.brokerTimeZone
+                val rows = mutableListOf<MultiItemEntity>()
+                // A null item list leaves rows empty, and the view then gets an empty list and a
+                // size of 0.
                 t.items?.forEach {
-                    // Fills only the side of the quote that matches the order direction, using
-                    // closePrice rounded to the order's digits, before buildItem formats the
-                    // prices again.
-                    if (it.cmd == Constants.OrdersOfFollowTrade.TradeReply.Buy.value) {
-                        it.bid = StringUtils.getStringByDigits(it.closePrice, it.digits)
-                    } else {
-                        it.ask = StringUtils.getStringByDigits(it.closePrice, it.digits)
-                    }
-                    symbols.add(it.symbol)
+                    fillQuoteSide(it)
+                    rows.add(buildItem(it, brokerTimeZone))
                 }
-                // A null item list becomes an empty stream, so toList still emits, and the view
-                // gets an empty list and a size of 0.
-                Observable.fromIterable(t.items ?: mutableListOf())
-            }
-            .map {
-                return@map buildItem(it)
+                LoadedPositions(t.totalLots, t.totalProfit, brokerTimeZone, rows)
             }
             .compose(RxUtils.applySchedulers())
-            .toList()
             .subscribe(
                 {
-                    // The time zone is reported first, then the rows, then the row count.
-                    mView?.getTimeZoneSuccess(brokerTimeZone)
-
-                    mView?.getBuzzCutOrderListSuccess(it)
-
-                    mView?.returnOrderSize(it.size)
+                    showPositions(loadNumber, it)
                 },
                 {
-                    mView?.loadFailed()
+                    // The error is printed and logged below even when the view is not told.
+                    showLoadFailure(loadNumber)
                     it.printStackTrace()
                     // Stays -1 unless the error is an FmException, which carries the server code
                     // from the first map.
@@ -176,9 +166,62 @@
     }
 
     /**
+     * Everything the view shows for one position load, all taken from the same response.
+     */
+    private class LoadedPositions(
+        val totalLots: Double,
+        val totalProfit: Double,
+        val brokerTimeZone: Int,
+        val rows: MutableList<MultiItemEntity>
+    )
+
+    /**
+     * Hands one load to the view, unless a newer load has been shown already. An older load is
+     * still shown while the newer one is pending, so slow responses cannot keep the list from
+     * updating.
+     */
+    private fun showPositions(loadNumber: Int, positions: LoadedPositions) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+
+        // The totals are reported first, then the time zone, the rows and the row count.
+        mView?.getLotsAndProfitSuccess(positions.totalLots, positions.totalProfit)
+
+        mView?.getTimeZoneSuccess(positions.brokerTimeZone)
+
+        mView?.getBuzzCutOrderListSuccess(positions.rows)
+
+        mView?.returnOrderSize(positions.rows.size)
+    }
+
+    /**
+     * Reports a failed load, unless the view already shows the result of a newer one.
+     */
+    private fun showLoadFailure(loadNumber: Int) {
+        if (loadNumber < lastShownLoad) return
+        mView?.loadFailed()
+    }
+
+    /**
+     * Fills only the side of the quote that matches the order direction, using closePrice rounded
+     * to the order's digits. It has to run before buildItem, which formats the prices again.
+     */
+    private fun fillQuoteSide(order: OrderPositionResponse.TradePositionOrder) {
+        if (order.cmd == Constants.OrdersOfFollowTrade.TradeReply.Buy.value) {
+            order.bid = StringUtils.getStringByDigits(order.closePrice, order.digits)
+        } else {
+            order.ask = StringUtils.getStringByDigits(order.closePrice, order.digits)
+        }
+    }
+
+    /**
      * Builds one head row from a position and attaches a detail item that keeps the raw order.
-     */
-    private fun buildItem(data: OrderPositionResponse.TradePositionOrder): MultiItemEntity {
+     * brokerTimeZone must come from the same response as the position.
+     */
+    private fun buildItem(
+        data: OrderPositionResponse.TradePositionOrder,
+        brokerTimeZone: Int
+    ): MultiItemEntity {
 
         return CustomOrderHeadItemBean(data.tradeID.toString()).apply {
             digits = data.digits
@@ -222,7 +265,7 @@
 
             originOpenPrice = data.openPrice
             originCurrentPrice = data.closePrice
-            brokerTimeZone = this@BuzzCutFragmentPresenter.brokerTimeZone
+            this.brokerTimeZone = brokerTimeZone
             // Uses the strings already formatted above, so both ends of the range carry the same
             // number of digits.
             range = SpanUtils()
